The institute list adapter gives no diagnostics at all. When a delete tap is dropped because the row is mid-layout, nothing is recorded. When deleting a row fails because no selection listener was set, there is only a crash with no context. When attaching the delete handler fails, the exception is printed to standard error with no row position. It is also impossible to tell from logcat which institute was removed or how many remain.

The adapter should log these moments under a consistent tag, with the position, list size and institute id, so selection bugs can be traced. What it does for callers must not change.

The adapter shows each selected institute as a row with a delete icon. The constructor stores the caller's list and context. `setListner` stores the `Onclick` callback. `onCreateViewHolder` inflates one row layout and caches the display height. `onBindViewHolder` sets the title and attaches a click handler to `iv_delete`. That handler checks `viewHolder.getAdapterPosition() != position` and returns quietly if so. Otherwise it marks the entry unselected, calls `listner.addSelection(in.id, false)`, removes the entry from the shared list and calls `notifyDataSetChanged()`.

None of this writes a log line. The only diagnostic is `e.printStackTrace()` in the catch around the handler setup, and it goes to standard error with no row position. The other failure points are silent or crash without context. A dropped tap shows up only as a user tapping delete and seeing nothing happen. A missing listener shows up as a NullPointerException inside an anonymous click class, far from wherever `setListner` was or was not called. The list is shared with the caller, so a wrong removal corrupts the caller's selection state too. Without a record of which id was removed at which position, that is very hard to untangle.

I want logging that follows the adapter's own job: creation with the initial count, row creation with its view type, each bind, each ignored tap, each deletion, and the two hard failures. I will use `android.util.Log`, which is part of the platform the file already targets. That means one new import and a `TAG` constant next to `TYPE_ITEM`. The other option the code suggests is to keep `printStackTrace` and add `System.out` prints. That would keep output out of logcat's filtering and levels, so I replace the lone `printStackTrace` with `Log.e(TAG, ..., e)`. That still records the full stack trace, now with the position and list size in the message.

In the constructor I log the initial size at debug level. If `data` is null, I log a warning instead. The constructor does not dereference `data` today, so a null list only fails later in `getItemCount`. I must not call `data.size()` unconditionally there, or I would move the crash. Behaviour stays identical: the assignments run first and the logging never throws.

`setListner` gets a warning when it is passed null, because the click handler will then fail on its first delete. I do not add a guard that skips `addSelection`. That would change what happens today, which is a crash. Silently swallowing the report could leave the caller's selection map out of step with the list. Likewise, inside the click handler I log an error just before `listner.addSelection` when `listner` is null. The NullPointerException that follows is unchanged, but logcat now holds a line naming the id that could not be reported.

In `onCreateViewHolder` I log the view type and the height just computed. When the view type is not `TYPE_ITEM`, I log an error naming the bad type and the expected one before the existing `RuntimeException` is thrown. The exception text stays exactly as it is. Callers or crash reporters that match on it see no difference.

For binding, I log at verbose level after `setText`, not before. The existing comment says the title is set outside the try so the catch does not handle a failure there. If I placed a `data.get(position)` in a log line ahead of `setText`, an out-of-range position would still throw the same exception from the same method. But putting the log after `setText` means it only runs once `data.get(position)` has succeeded, so it cannot introduce a new throw site. Verbose level keeps this chatty per-row line out of normal debug output. Because `notifyDataSetChanged` rebinds every row after a delete, these lines show the full rebind sequence when they are switched on.

The ignored tap is the most useful new line. The handler currently compares `getAdapterPosition()` with the captured `position` twice in effect: once for the check, and once more if I wanted it in the message. So I read it once into a local and compare that. The condition is the same, and the debug message can report both numbers. While a layout pass is pending, the adapter position is `RecyclerView.NO_POSITION`, so a tap in that window logs "bound position 1, adapter position -1". The existing comment about taps before the list is laid out again stays accurate.

Each deletion gets a debug line before the change, with the position and a description of the entry. A second line after `notifyDataSetChanged` gives the remaining count. To keep the entry description consistent across the bind, delete and any later messages, I add a small private static `describe` helper. It renders `id`, `name` and `isSelected`, and it handles a null entry so that logging can never throw. These are fields the file already reads and writes, so the helper depends on nothing new. It is private, so no other class can come to rely on it.

Take three rows with the entry at index 1 having id 7 and name "North College". Today, tapping its delete icon after layout has settled leaves no trace. The entry is marked unselected, `addSelection("7", false)` is called, the list shrinks to two and the old index 2 is rebound at position 1. With the new lines, logcat shows "Deleting institute at position 1: id=7, name=North College, selected=true". The entry is described before `isSelected` is cleared, so it still shows true. Then "Institute removed; 2 remain" follows, and with verbose logging on, two bind lines for positions 0 and 1. Everything the caller observes is the same: the same callback arguments, the same removal, the same redraw.

Now the second example: the same tap while a layout pass is pending, with `getAdapterPosition()` returning -1. Today the handler returns and nothing is recorded. With the new lines it still returns without touching the list or the listener, and logs "Delete tap ignored: bound position 1, adapter position -1". A report of "delete sometimes does nothing" then becomes checkable.

Edge cases. A null entry inside the list makes `setText` throw before any of my code runs, as it does today; `describe` only protects the log strings themselves. A null `data` list is reported once, at construction. `getItemCount` still fails later as before. The catch block reads `data.size()`, which is safe: reaching the try means `data.get(position)` has already succeeded, so `data` is not null. Logging in `getItemCount` or `getItemId` would fire constantly during scrolling and say nothing about selection, so I leave those alone.

A test for this is mainly a behaviour check. Run it with Robolectric or an instrumented RecyclerView holding three entries. Tapping delete on the middle row should call `addSelection` once with that row's id and false, and leave the caller's list at size two. A tap while the holder has no adapter position should change neither the list nor the listener. A null listener should still produce a NullPointerException on delete. Under Robolectric's shadow log, the test can additionally assert that the deletion line, the remaining-count line and the ignored-tap line appear under the adapter's tag with the expected position values. It can also check that the unknown-view-type path still throws the original message after logging an error.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,25 @@
      */
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Tag for this adapter's log messages.
+     */
+    private static final String TAG = "InstituteAdapter";
+
     public InstituteAdapter(Context context, ArrayList<InstituteInfo> data) {
         this.data = data;
         this.context = context;
+        if (data == null) {
+            Log.w(TAG, "Created with a null institute list; counting or binding rows will fail");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " selected institutes");
+        }
     }
 
     public void setListner(Onclick listner) {
+        if (listner == null) {
+            Log.w(TAG, "setListner called with null; deleting a row will fail to report its id");
+        }
         this.listner = listner;
     }
 
@@ -68,12 +82,14 @@
         WindowManager wm1 = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         display = wm1.getDefaultDisplay();
         height = display.getHeight();
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", display height=" + height);
 
 
         if (viewType == TYPE_ITEM) {
             View infladedView = LayoutInflater.from(context).inflate(R.layout.item_filter_country, parent, false);
             return new InstituteAdapter.ViewHolder(infladedView);
         } else {
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", expected " + TYPE_ITEM);
             throw new RuntimeException("There is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
     }
@@ -83,6 +99,8 @@
 
         // Set outside the try, so the catch below does not handle an exception here.
         viewHolder.titleTxt.setText(data.get(position).name);
+        Log.v(TAG, "onBindViewHolder: position=" + position + " of " + data.size()
+                + ", " + describe(data.get(position)));
 
         try {
             // in and position are captured on each bind. The full redraw after a removal rebinds
@@ -94,22 +112,32 @@
 
                     // A tap before the list is laid out again (the row's position is then
                     // unknown) is ignored.
-                    if (viewHolder.getAdapterPosition() != position) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.d(TAG, "Delete tap ignored: bound position " + position
+                                + ", adapter position " + adapterPosition);
                         return;
                     }
+                    Log.d(TAG, "Deleting institute at position " + position + ": " + describe(in));
                     in.isSelected = false;
                     data.set(position, in);
+                    if (listner == null) {
+                        Log.e(TAG, "No Onclick listener set; addSelection(" + in.id
+                                + ", false) cannot be reported");
+                    }
                     listner.addSelection(in.id, false);
                     // Removing shifts later entries up. With three rows, deleting index 1 moves
                     // the old index 2 to index 1, and notifyDataSetChanged rebinds it with
                     // position 1.
                     data.remove(position);
                     notifyDataSetChanged();
+                    Log.d(TAG, "Institute removed; " + data.size() + " remain");
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: failed to attach delete handler at position " + position
+                    + " (list size " + data.size() + ")", e);
         }
     }
 
@@ -125,6 +153,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Short description of an entry for log messages; never throws.
+     */
+    private static String describe(InstituteInfo info) {
+        if (info == null) {
+            return "null entry";
+        }
+        return "id=" + info.id + ", name=" + info.name + ", selected=" + info.isSelected;
     }
 
     /**
